VoiceRecorder tells its owner about a recording only when it is saved. If recording or saving fails, the error goes to the log and the screen keeps waiting. Cancelling is also unreliable: a save that completes after the cancel can still be delivered as a finished recording, with its file left on disk.

Let owners set an optional `onFailed` callback that receives a readable message when the latest recording fails, at most once per recording. A cancelled recording should report neither success nor failure, and its late file should be removed. Existing constructor calls must keep working unchanged.

The recorder has a single outward signal, onCompleted, and it fires on one path only: the callback b arrives with a non-null path and that path is an existing regular file. Everything else ends in the log. The callback a logs onFileSaveFailed() and passes on to super, e logs onRecordError() with its code and message, and b itself logs "file does not exist" when the path is missing or is a directory. A null path in b produces nothing beyond the entry log line. An owner that shows a recording indicator has no way to learn from this class that no result is coming.

Cancelling has the opposite fault. cancelRecording calls x() and then deletes outputFile, but nothing records that this recording is unwanted. When b runs, it looks only at whether the file exists. If the save runs inside x(), the file is there and gets reported before the delete happens. If the save completes after the delete, the file is written again, reported, and stays on disk. I do not know which order the library uses, so the class should be right in both.

The two faults belong together. Once failures are reported, a cancelled recording becomes a source of false ones: cancel deletes the file, b arrives, finds nothing, and that would now count as a failure. So failure reporting needs to know about cancellation anyway, and the same knowledge stops a cancelled recording from reaching onCompleted.

For the new signal I choose a settable property, onFailed, over a third constructor parameter. MainActivity builds the recorder with a trailing lambda, and so does the test. A function parameter placed after onCompleted would capture that lambda, and one placed before it would break anyone passing the callback by position. A nullable property that starts as null leaves those calls as they are, and an owner that never sets it sees no failures, just as today.

Changing onCompleted to carry either a result or an error would also work, but it would alter the type that MainActivity relies on when it reads it.duration. I pass a plain String because the library's own callbacks already supply a message. Where that message is null I substitute a short fixed text, and for e I append the code, since the code may be the only useful part.

The state needs two pieces. pendingFile is the latest recording whose outcome is still due. startRecording sets it, and a save of that file, a failure or a cancel clears it. Failures go through one function that returns early when nothing is pending, which gives the "at most once" rule: if e is followed by a for the same recording, only the first reaches the owner. cancelledFiles is a set of recordings that were cancelled and whose save may still turn up. A single flag would not do there, because a cancel followed at once by a new recording to another path would reset the flag before the old save arrives.

The order inside cancelRecording matters. The file has to be marked before x() is called, otherwise a save delivered from within x() still slips through. The existing delete stays where it is, and the save handler deletes again when it meets a marked file, which covers a file written after the first delete. I mark and clear only when outputFile is set. finishRecording probably forgets outputFile, as a cancel after finishing is meant to keep the finished file, so such a cancel should not silence that file's result either.

Paths need care. startRecording hands over file.absolutePath, while the owner's File may be relative, so both pieces of state hold absoluteFile and compare equal to a File built from the path that comes back. If the library ever returned a different spelling of the path, the mark would not match and the save would be reported as it is today, which is the safer way to be wrong. The same path is also reused in practice: MainActivity records to voice.wav in its cache directory every time. startRecording therefore has to remove any old mark for its target, or the next good recording would be dropped.

Take a concrete cancel. The owner starts a recording to /cache/voice.wav and cancels, and the save completes after the delete with a duration of 2600 milliseconds. Today b finds the file, divides by 1000 and invokes onCompleted with a length of 2, and the file remains. With the change the path is found in cancelledFiles, the file is deleted, and neither callback runs. Now take an error: e arrives with code 3 and the message "no permission". Today that is one log line. With the change the owner also gets "no permission (code 3)".

Some limits remain. If a recording is cancelled and another starts on the same path before the late save arrives, the mark is already gone and the two saves cannot be told apart by path, so the old one may still be reported. Failures a and e carry no path, so they are attributed to the latest recording. A save that succeeds after an error is still passed to onCompleted, because a usable file should not be withheld, and that keeps the present behaviour for saves.

I add no locking. MainActivity sets a text view straight from onCompleted, so the callbacks probably arrive on the main thread, where starting and cancelling also happen. onFailed is invoked from the same callbacks and can be treated the same way. If that assumption proves false, the two fields would need guarding, so it is worth checking against the library.

Tests should pin down a save delivered after cancelRecording, expecting no result, no failure and no file. They should also cover cancelling and then completing a new recording on the same path, expecting exactly one result. An error followed by a save failure should call onFailed once, a missing file should call it when that file is pending, and an error after a cancel should call nothing. The ordinary save must still give whole seconds and the same file. The header and class comments need to describe the new rules too.

@@ -2,8 +2,8 @@
  * Records audio into a caller-chosen file through an IdealRecorder configured once at construction
  * for mono 16-bit PCM, and reports the saved file and its length through onCompleted.
  * startRecording remembers the file before handing its path over. finishRecording and
- * cancelRecording both call x() and differ only in whether that file is deleted. Only the callback
- * b invokes onCompleted.
+ * cancelRecording both call x(), but a cancelled file is deleted and its outcome is never reported.
+ * Only the callback b leads to onCompleted. The callbacks a, b and e can each lead to onFailed.
  */
 package com.gj.rong.message
 
@@ -17,7 +17,8 @@
 import tech.oom.idealrecorder.d_2
 
 /**
- * onCompleted may be null, in which case a saved recording is logged but not reported.
+ * onCompleted may be null, in which case a saved recording is logged but not reported. Set onFailed
+ * to hear about recordings that end without a saved file.
  */
 class VoiceRecorder(
     application: Application,
@@ -34,29 +35,23 @@
         t(object : d_2() {
             override fun a(errorMsg: String?) {
                 LogUtils.d(TAG, "onFileSaveFailed() called with: error = $errorMsg", true)
+                reportFailure(errorMsg ?: "saving the recording failed")
                 super.a(errorMsg)
             }
 
             override fun b(fileUri: String?) {
                 LogUtils.d(TAG, "onFileSaveSuccess() called with: fileUri = $fileUri", true)
                 if (fileUri != null) {
-                    val file = File(fileUri)
-                    // A path that is missing or names a directory is only logged, and onCompleted
-                    // is not called.
-                    if (file.exists() && file.isFile) {
-                        // duration in milliseconds, reported in whole seconds
-                        val voiceLength = AudioUtils.getDuration(file) / 1000
-                        LogUtils.c(TAG, "onFileSaveSuccess() called $voiceLength")
-                        onCompleted?.invoke(RecordResult(voiceLength, file))
-                    } else {
-                        LogUtils.f(TAG, "onFileSaveSuccess() file does not exist", true)
-                    }
+                    handleSaved(File(fileUri))
+                } else {
+                    reportFailure("recording saved without a path")
                 }
                 super.b(fileUri)
             }
 
             override fun e(errorCode: Int, errorMsg: String?) {
                 LogUtils.d(TAG, "onRecordError() called with: code = $errorCode, errorMsg = $errorMsg", true)
+                reportFailure("${errorMsg ?: "recording failed"} (code $errorCode)")
                 super.e(errorCode, errorMsg)
             }
 
@@ -77,10 +72,27 @@
         })
     }
 
+    /**
+     * Called with a readable message when the latest recording fails, at most once per
+     * startRecording and never for a cancelled recording.
+     */
+    var onFailed: ((String) -> Unit)? = null
+
     private var outputFile: File? = null
+
+    // The latest recording whose outcome is still due, as an absolute file.
+    private var pendingFile: File? = null
+
+    // Cancelled recordings whose save may still arrive, as absolute files.
+    private val cancelledFiles = mutableSetOf<File>()
 
     fun cancelRecording() {
         LogUtils.c(TAG, "cancel() called")
+        // Marked before x() so that a save delivered from within that call is dropped too.
+        outputFile?.let {
+            cancelledFiles.add(it.absoluteFile)
+            pendingFile = null
+        }
         recordApi.x()
         // The delete result is ignored, and a second cancel sees null here and deletes nothing.
         outputFile?.delete()
@@ -110,8 +122,43 @@
         // Stored before recording begins so that a cancel issued right after still finds the file
         // to delete.
         this.outputFile = file
+        pendingFile = file.absoluteFile
+        // A path may be reused after a cancel, and the new recording must not be dropped.
+        cancelledFiles.remove(file.absoluteFile)
         recordApi.s(file.absolutePath)
         recordApi.w()
     }
 
+    private fun handleSaved(file: File) {
+        if (cancelledFiles.remove(file)) {
+            // The save may have written the file again after cancelRecording deleted it.
+            file.delete()
+            LogUtils.d(TAG, "onFileSaveSuccess() dropped cancelled file = $file", true)
+            return
+        }
+        val isPending = file == pendingFile
+        // A path that is missing or names a directory counts as a failure.
+        if (!file.exists() || !file.isFile) {
+            LogUtils.f(TAG, "onFileSaveSuccess() file does not exist", true)
+            if (isPending) {
+                reportFailure("recorded file does not exist")
+            }
+            return
+        }
+        if (isPending) {
+            pendingFile = null
+        }
+        // duration in milliseconds, reported in whole seconds
+        val voiceLength = AudioUtils.getDuration(file) / 1000
+        LogUtils.c(TAG, "onFileSaveSuccess() called $voiceLength")
+        onCompleted?.invoke(RecordResult(voiceLength, file))
+    }
+
+    private fun reportFailure(message: String) {
+        // Nothing is pending after a cancel or once an outcome has been reported.
+        if (pendingFile == null) return
+        pendingFile = null
+        onFailed?.invoke(message)
+    }
+
 }
